When the explore search results are scrolled down and the user changes the search text, the new results appear at the old scroll offset, so the first matches can be off screen. Results for a changed search should start at the first row, also when they arrive while the list has no view. Updating the results for the same search text should leave the scroll position alone.

updateSearchAdapter overwrites mSearchString and mFeatures and, when the binding exists, hands both to the adapter through setFeatures. It never compares the incoming string with the stored one and never touches the scroll position. The host only launches this dialog when none with its tag exists, so one instance and one RecyclerView serve a whole run of searches. setFeatures probably just swaps the data and notifies, and a LinearLayoutManager then keeps its anchor position as far as the new item count allows.

Take a user who has scrolled to row 20 of 40 results for "par" and then types "park", which gives 30 results. Under the present lines the list stays near row 20 and the first matches are out of sight above it. With the new lines "par" differs from "park", so the list goes to position 0. If a second update comes in for "park" while the user is at row 8, the strings are equal, no scroll is requested, and whatever setFeatures does to the position today still applies. That is why I don't scroll on every update: a refresh of the same search would pull the user away from what they are reading.

The update can also arrive while mBinding is null, after onDestroyView. Scrolling is impossible then, and the fragment restores the RecyclerView's saved state when the view comes back, which would put the new results at the old offset. So I remember the need in a boolean field and act on it once a view is there. Doing that in onCreateView is too early, because the saved view state is applied afterwards and may win on some RecyclerView versions. onViewStateRestored runs after that step, so a scroll requested there takes precedence. Both paths go through one small helper that clears the flag, so one changed search causes one jump.

A null stored string means no search has been recorded yet. I don't count the move from null to a first string as a change: the list starts empty, so there is nothing to undo, and if the fragment has been recreated, a restored position is not thrown away by the first update. Going from "park" to an empty string with a null list does count, and asking for position 0 on an empty list is harmless. The scroll comes after setFeatures, so it is the last request before the next layout and applies to the new rows.

A test should pin down four cases: a changed string with a live view ends at the first row, the same string requests no scroll, a changed string delivered between onDestroyView and the next view shows the first row once the view is restored, and the first update after creation requests no scroll. The method signature stays as it is, so the host's call needs no change.

@@ -44,6 +44,10 @@
      * Starts empty rather than null, so a view created before any update shows an empty list.
      */
     private List<OSCommunityFeature> mFeatures = new ArrayList<>();
+    /**
+     * Set when the search string changes, until the list has been moved back to its first row.
+     */
+    private boolean mScrollToTop;
 
     public static ExploreSearchDialogFragment getInstance() {
         return new ExploreSearchDialogFragment();
@@ -78,6 +82,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll position belongs to the old results if the search changed while
+        // there was no view.
+        scrollToTopIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the binding gone, updateSearchAdapter only records new results until the next
@@ -86,9 +98,14 @@
     }
 
     /**
-     * A null list (empty search) clears the results.
+     * A null list (empty search) clears the results. Results for a changed search string are shown
+     * from the first row; an update for the same string does not ask for a scroll.
      */
     public void updateSearchAdapter(String searchString, List<OSCommunityFeature> features) {
+        // The first search string replaces an empty list, so only a later change counts.
+        if (mSearchString != null && !mSearchString.equals(searchString)) {
+            mScrollToTop = true;
+        }
         mSearchString = searchString;
         mFeatures = features != null ? features : new ArrayList<>();
 
@@ -96,6 +113,17 @@
         // change. The cast relies on onCreateView having set an ExploreSearchAdapter.
         if (mBinding != null && mBinding.searchResultsRecycler.getAdapter() != null) {
             ((ExploreSearchAdapter) mBinding.searchResultsRecycler.getAdapter()).setFeatures(mSearchString, mFeatures);
+            scrollToTopIfPending();
+        }
+    }
+
+    /**
+     * Only called while the binding exists.
+     */
+    private void scrollToTopIfPending() {
+        if (mScrollToTop) {
+            mBinding.searchResultsRecycler.scrollToPosition(0);
+            mScrollToTop = false;
         }
     }
 }
